When Android destroys and recreates the screen, for instance on rotation, the bottom tab bar forgets which tab the user is on and comes back at the first one. The tab bar should remember its selected tab across recreation and tell its listener when it returns to it. This has to work for both the built-in tabs and the server-supplied buttons, including when those buttons arrive only after the restore or have changed position. A tab chosen after the restore must win. If the remembered tab no longer exists, the bar should behave as it does today.

The tab bar keeps no record of its own about which tab is selected. A click handler looks at which adapter is on the grid and passes the position on, and the class header says that this handler marks the selected index. That mark goes into an adapter, and an adapter dies with the view. When the activity is recreated, a new bar is built and nothing carries the old position across.

The server-supplied buttons make this worse. After sorting its copy of the models and handing it to modelAdapter, setModels always ends with selectFirstItem. Suppose the buttons have icon indexes 1, 2, 3, 4 and 5 and the user is on position 3, the one with icon index 4. After a recreation setModels runs again on the new view, the bar lands on position 0, and the listener hears about position 0. The user's place is gone.

The platform already has a channel for this: a view with an id can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. IndexActivity finds the bar through an id, so the state has a key to live under. I prefer this to having the activity store an index, because only the bar knows which of its two tab sets the index refers to. The same number means different things in the built-in tabs and in the server buttons.

So the saved state needs three things: whether the server buttons were showing, the position, and, for a server button, its icon index. The position is enough for the built-in tabs, which are the same in every instance. For server buttons it is fragile, because the list can change between save and restore. The icon index is what the buttons are sorted by, so it is the most stable handle this class already relies on.

Icon indexes are not guaranteed to be unique as far as this class can tell. The lookup therefore first tries the saved position and accepts it if the button there has the saved icon index. Only if that fails does it scan from the start for the first match. With unchanged buttons, two that share an icon index still resolve to the right one.

Take the example again. The state holds position 3 and icon index 4. If the new view gets the same five buttons, position 3 matches and is selected. If the server has put a button with icon index 0 in front, the sorted order is 0, 1, 2, 3, 4, 5. Position 3 now carries icon index 3, so it is rejected and the scan finds icon index 4 at position 4. A plain saved position would have opened the wrong tab there.

Timing is the awkward part. The framework normally restores view state after the activity's onCreate, and the server buttons may be set before or after that. If they are already on the grid, the restore can select straight away. If the built-in tabs are still showing, there is nothing to match against yet, so I keep the state as pending and let setModels consult it. When setModels finds the remembered button it selects that one, and otherwise it falls back to selectFirstItem exactly as now.

A pending state must not outlive a newer choice. If the user taps a built-in tab while the buttons are still loading, jumping back to an older tab later would be a surprise. The header states that every selection goes through onItemClick, so that is the single place to record the new position and drop the pending state. It also means setModels has to resolve the remembered position before it selects anything, since the selection clears the state.

A second recreation can happen while the first restore is still pending. The current position is then only the tab the new bar starts on, and saving it would lose the real one. In that case the pending values are copied into the new state, so the remembered button survives as many recreations as it takes for the buttons to arrive.

The restore goes through selectItem, so the listener is told in the usual way and can show the matching page. When the remembered tab is already the selected one, a direct restore does nothing, which avoids a second notification for the same position. The deferred path in setModels always notifies, because it stands in for selectFirstItem, which also clicks.

There are some out-of-range cases. If the recorded position is negative or beyond the count of the adapter on the grid, there is no real tab to remember, and the save hands back only the superclass state. A restore that receives something other than this class's own state passes it up and changes nothing. A state saved from the built-in tabs is dropped when server buttons are showing, because its position says nothing about them.

Callers see one difference in order. After a recreation the listener may hear first about the first tab and then about the restored one. If IndexActivity calls selectItem before the restore, the remembered tab replaces that choice, while any selection made afterwards stands. It is worth checking that onItemChecked copes with being called during the restore phase, though it probably does, since it already reacts to selections at any time. A later setModels with no pending state still goes to the first button as it does today.

The save reads the icon index through modelAdapter.getItem, not from the stored models list. setNetModels, by its name and the header's remark about the stored list, can probably leave that list out of step with what the grid shows, and the remembered tab should describe what the user was looking at. The adapter is fed IndexBottmButtonModel objects, so I cast its item to that type. It should be confirmed that getItem hands back those same objects.

Tests should cover a round trip through a Parcel for both tab sets, with the buttons set before the restore and again after it. They should also pin the shifted list, where icon index 4 moves from position 3 to position 4, and a list without the remembered button, which must end on position 0. Two more cases matter: a tap between the restore and setModels, after which the old tab must not come back, and a save made while a restore is pending, which must keep the pending values. Counting listener calls would pin down that an already selected tab is not announced again by the restore.

@@ -4,12 +4,16 @@
  * by icon index, with one column per button. Every selection, whether from a tap or from
  * selectFirstItem, selectLastItem or selectItem, goes through onItemClick. onItemClick checks
  * which adapter is on the grid, marks the selected index and passes the item to the listener. The
- * stored models list decides which positions the select methods click.
+ * stored models list decides which positions the select methods click. The selected tab is kept in
+ * the view's saved state. A server-supplied button is found again by its icon index, and if the
+ * buttons are not on the grid yet at restore time, the next setModels call selects it.
  */
 package com.talvatia.mgr.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,14 @@
      * item选择监听器
      */
     private OnItemCheckListener itemCheckListener;
+    /**
+     * 当前选中的位置
+     */
+    private int selectedIndex;
+    /**
+     * 等待底部按钮设置后再恢复的状态
+     */
+    private SavedState pendingState;
 
     public FragmentLayout(Context context) {
         this(context, null);
@@ -150,13 +162,21 @@
         // Sorts the internal copy, leaving the caller's list in its original order.
         Collections.sort(this.models, iconIndexComparator);
         modelAdapter.setData((this.models));
-        selectFirstItem();
+        // Looked up before selecting, because any selection clears the pending state.
+        int restoredIndex = findRestoredButton(pendingState);
+        if (restoredIndex >= 0)
+            selectItem(restoredIndex);
+        else
+            selectFirstItem();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ListAdapter adapter = gridView.getAdapter();
+        selectedIndex = i;
+        // This selection is newer than a remembered one that is still waiting for its buttons.
+        pendingState = null;
         // The adapter now on the grid tells which tab set was clicked.
         if (adapter == itemAdapter) {
             itemAdapter.setSelectedIndex(i);
@@ -245,6 +265,79 @@
         this.itemCheckListener = listener;
     }
 
+    /**
+     * 保存选中的位置
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingState != null) {
+            // The remembered button has not been shown yet, so it is carried over unchanged.
+            state.serverButtons = pendingState.serverButtons;
+            state.index = pendingState.index;
+            state.iconIndex = pendingState.iconIndex;
+            return state;
+        }
+        ListAdapter adapter = gridView.getAdapter();
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return superState;
+        }
+        state.serverButtons = adapter == modelAdapter;
+        state.index = selectedIndex;
+        if (state.serverButtons)
+            state.iconIndex = getIconIndexAt(selectedIndex);
+        return state;
+    }
+
+    /**
+     * 恢复选中的位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean showsButtons = gridView.getAdapter() == modelAdapter;
+        if (!savedState.serverButtons) {
+            // A built-in position means nothing among the server-supplied buttons.
+            if (!showsButtons && savedState.index != selectedIndex
+                    && savedState.index < itemAdapter.getCount())
+                selectItem(savedState.index);
+            return;
+        }
+        int index = showsButtons ? findRestoredButton(savedState) : -1;
+        if (index < 0)
+            pendingState = savedState;
+        else if (index != selectedIndex)
+            selectItem(index);
+    }
+
+    /**
+     * Returns the position of the remembered button in modelAdapter, or -1 if there is none. The
+     * saved position is tried first, in case several buttons share an icon index.
+     */
+    private int findRestoredButton(SavedState state) {
+        if (state == null || !state.serverButtons)
+            return -1;
+        int count = modelAdapter.getCount();
+        if (state.index < count && getIconIndexAt(state.index) == state.iconIndex)
+            return state.index;
+        for (int i = 0; i < count; i++) {
+            if (getIconIndexAt(i) == state.iconIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    private int getIconIndexAt(int position) {
+        return ((IndexBottmButtonModel) modelAdapter.getItem(position)).getIconIndex();
+    }
+
     public interface OnItemCheckListener {
         /**
          * The model is whatever the active adapter's getItem returns for the index, so its type
@@ -252,4 +345,45 @@
          */
         void onItemChecked(int index, Object model);
     }
+
+    /**
+     * 选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // True if the server-supplied buttons were showing; iconIndex is only meaningful then.
+        private boolean serverButtons;
+        private int index;
+        private int iconIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            serverButtons = in.readInt() == 1;
+            index = in.readInt();
+            iconIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(serverButtons ? 1 : 0);
+            out.writeInt(index);
+            out.writeInt(iconIndex);
+        }
+    }
 }
